Messages sent from the class session screen by email, SMS or social sharing need better wording. The Russian weekday stays in the nominative, so four days out of seven read wrongly: "В среда", "В вторник". The message never says where the class takes place. A canceled session is still sent out as "Я иду на занятие … Присоединяйтесь!", inviting friends to something that will not happen. Messages should use the correct weekday phrase and give the room and address when known. For a canceled session, both subject and text should say so instead. All three channels must agree.

The email handler, the SMS handler and sharingToSocialMedia each build the same message on their own. Each makes a Russian Locale, parses employmentResponse's datetime with ISO_OFFSET_DATE_TIME, formats it with the pattern "cccc dd.MM в HH:mm", lowercases the result and puts a hard-coded "В " in front. The subject "Я иду на занятие" is also written out three times. Any wording fault therefore exists in triplicate, and a repair in one channel would leave the other two wrong.

The first fault is grammatical. The "cccc" pattern gives the standalone day name, which in Russian is the nominative, while the preposition in front of it needs the accusative. Masculine and neuter days happen to look the same in both cases, so понедельник, четверг and воскресенье come out fine. Среда, пятница and суббота do not, and вторник also needs "во" rather than "в". That makes four wrong days out of seven.

Take a datetime of 2025-05-14T18:30:00+03:00, a Wednesday, and an activity titled Пилатес. The present lines produce "В среда 14.05 в 18:30 иду на Пилатес. Присоединяйтесь!". What a Russian reader expects is "В среду 14.05 в 18:30 иду на Пилатес. Присоединяйтесь!", and the new lines give that as the first line.

Swapping "cccc" for "EEEE" looks like the smaller repair, but I don't trust it. The format form of Russian weekday names is, as far as I know, the same nominative word as the standalone form, and no pattern letter asks for a particular case. The preposition for Tuesday would be wrong in any event. A short when over DayOfWeek that returns preposition and day together is exact, doesn't depend on the locale data of the device, and the compiler checks that all seven days are covered.

The second fault is that the message tells someone to join without saying where. The loaded session carries a room title, and the fragment holds an address, probably filled from its arguments. I put both on a line of their own after the invitation, as "Место: " followed by the parts joined with a comma. A separate line keeps the original sentence intact and avoids a doubled full stop if the address happens to end in one.

Either part can be absent. The address probably falls back to an empty string, and the room title comes from a server response, so I filter both with isNullOrBlank before joining. With the room Большой зал and no address, the Wednesday example gets a second line "Место: Большой зал". With neither, there is no second line at all, which is better than a bare label with nothing behind it.

The third fault is the most misleading. setEmployment already compares the change type with "canceled" and switches the screen from the time row to a cancellation message, but none of the three senders looks at that value. A user who opens a canceled class and taps the email icon sends an enthusiastic invitation to it.

One option is to hide or disable the share icons for a canceled class. I prefer to keep them working, because telling friends that a class is off is a sensible reason to tap them, and a silent button would need explaining. For a canceled session the subject becomes "Занятие отменено". For a Tuesday session at 2025-05-13T18:30:00+03:00 the text becomes "Занятие «Пилатес» во вторник 13.05 в 18:30 отменено.", where the present lines send "В вторник 13.05 в 18:30 иду на Пилатес. Присоединяйтесь!". I leave the place out of the notice, since nobody needs directions to a class that is not running.

The screen and the messages must not disagree about what canceled means, so the comparison moves into isCanceled and setEmployment calls it too. The condition is the same expression as before, and a null change still counts as not canceled. Any other change type still produces an invitation, because I have no grounds to read one as a cancellation.

For the shape, I want two private functions, shareSubject and shareText, each taking the EmploymentResponse. A small data class holding both strings would also work, but every caller places them in different extras or joins them itself, so two plain functions read more simply. They stay in the fragment because shareText needs its address, and moving the wording into the view model would mean passing that along for little gain.

The date part keeps its behaviour. Parsing into a LocalDateTime drops the offset and keeps the wall-clock time as sent, which is right for a class held at a fixed place, so 18:30 stays 18:30 whatever zone the phone is in. The pattern shrinks to "dd.MM в HH:mm", which has no letters needing lowercase, so that call goes away. The day phrase is stored in lower case because it stands mid-sentence in the notice, and the invitation capitalises its first character.

Each sender still does nothing while employmentResponse is null. I turn the check into an elvis return that binds a local item, which also removes the non-null assertions in the message code. The SMS body still joins subject and text with a blank line, so the place line simply follows at the end of it, and the email chooser and its mailto selector are not involved.

The header comment says that the handlers turn the session start into one sentence, which stops being true once there is a place line and a cancellation notice, so it needs rewording. The explanations of the day name and the dropped offset sit in the email handler today and belong with the shared builder instead. Outside the class nothing moves: ScheduleFragment creates the fragment with its empty constructor and the Dagger component injects it, and both keep working because everything new is private.

A test should pin down the text for all seven weekdays, with Tuesday and the three feminine days as the ones that matter most. It should also cover a room with an address, only one of them, and neither, plus a canceled session where subject and text both change. Since the functions are private, such a test probably goes through the icons and inspects the outgoing intents, which has the benefit of showing that email, SMS and social sharing carry the same wording.

@@ -3,8 +3,9 @@
  * arguments, asks EmploymentViewModel to load the session, and renders the result when
  * successGetEmployment emits. setEmployment stores the response in employmentResponse, and the
  * email, SMS and share handlers read it from there; each handler returns without acting while it
- * is still null. The handlers turn the session start into one sentence and hand it to another app
- * through an Intent. The binding exists only between onCreateView and onDestroyView, and
+ * is still null. shareSubject and shareText word what the handlers hand to another app through an
+ * Intent: an invitation with the day, time and place, or a notice that the session is canceled.
+ * The binding exists only between onCreateView and onDestroyView, and
  * onBackPressed undoes the MainActivity toolbar changes made in onViewCreated.
  */
 package ru.torviza.app.ui.fragments.employment
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -106,23 +108,11 @@
         binding.imageVk.setOnClickListener { sharingToSocialMedia("com.vkontakte.android") }
 
         binding.imageEmail.setOnClickListener {
-            if (employmentResponse == null) return@setOnClickListener
-            val myLocale: Locale = Locale("ru", "RU")
-            val formatterOut = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            // "cccc" gives the full standalone day name in Russian, which lowercase(myLocale) then
-            // lowers, so a start at 18:30 reads as the day name followed by the date and "в
-            // 18:30".
-            val formatterIn = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", myLocale)
-
-            // Parsing an ISO offset date-time into a LocalDateTime keeps the wall-clock time and
-            // date as sent and drops the offset, so the text shows the local time of the event.
             // The click handlers are set before the response arrives, so a tap before it is
-            // ignored above.
-            val startDate: LocalDateTime = LocalDateTime.parse(employmentResponse!!.datetime, formatterOut)
-
-            val subject = "Я иду на занятие"
-            val text =
-                "В ${startDate.format(formatterIn).lowercase(myLocale)} иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+            // ignored.
+            val item = employmentResponse ?: return@setOnClickListener
+            val subject = shareSubject(item)
+            val text = shareText(item)
 
             // The mailto selector limits the candidate apps to email clients, while the
             // ACTION_SEND intent carries the subject and text as extras.
@@ -137,16 +127,9 @@
         }
 
         binding.imageSms.setOnClickListener {
-            if (employmentResponse == null) return@setOnClickListener
-            val myLocale: Locale = Locale("ru", "RU")
-            val formatterOut = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val formatterIn = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", myLocale)
-
-            val startDate: LocalDateTime = LocalDateTime.parse(employmentResponse!!.datetime, formatterOut)
-
-            val subject = "Я иду на занятие"
-            val text =
-                "В ${startDate.format(formatterIn).lowercase(myLocale)} иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+            val item = employmentResponse ?: return@setOnClickListener
+            val subject = shareSubject(item)
+            val text = shareText(item)
 
             val smsIntent = Intent(Intent.ACTION_VIEW)
             // The body joins subject and text with a blank line, and the bare "sms:" URI leaves
@@ -183,7 +166,7 @@
 
         // A null change counts as not canceled. Both branches set every affected view, so a later
         // emission switches cleanly between the time row and the cancellation message.
-        if (item.change?.type == "canceled") {
+        if (isCanceled(item)) {
             binding.textTime.visibility = View.GONE
             binding.iconTime.visibility = View.GONE
             binding.iconMessage.visibility = View.VISIBLE
@@ -220,21 +203,66 @@
         _binding = null
     }
 
+    /**
+     * A null change counts as not canceled.
+     */
+    private fun isCanceled(item: EmploymentResponse): Boolean = item.change?.type == "canceled"
+
+    /**
+     * Returns the subject that goes with shareText.
+     */
+    private fun shareSubject(item: EmploymentResponse): String =
+        if (isCanceled(item)) "Занятие отменено" else "Я иду на занятие"
+
+    /**
+     * Builds the message that the email, SMS and social handlers send: an invitation, followed by
+     * a line with the place when it is known, or a notice when the session is canceled.
+     */
+    private fun shareText(item: EmploymentResponse): String {
+        val myLocale: Locale = Locale("ru", "RU")
+        val formatterOut = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        val formatterIn = DateTimeFormatter.ofPattern("dd.MM в HH:mm", myLocale)
+
+        // Parsing an ISO offset date-time into a LocalDateTime keeps the wall-clock time and
+        // date as sent and drops the offset, so the text shows the local time of the event.
+        val startDate: LocalDateTime = LocalDateTime.parse(item.datetime, formatterOut)
+        val startText = "${dayPhrase(startDate.dayOfWeek)} ${startDate.format(formatterIn)}"
+
+        if (isCanceled(item)) {
+            return "Занятие «${item.activity.title}» $startText отменено."
+        }
+
+        val invitation =
+            "${startText.replaceFirstChar { it.titlecase(myLocale) }} иду на ${item.activity.title}. Присоединяйтесь!"
+        // The room or the address may be missing; a blank part is left out of the line.
+        val place = listOf(item.room.title, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (place.isEmpty()) invitation else "$invitation\nМесто: $place"
+    }
+
+    /**
+     * Returns the day with its preposition in the accusative. DateTimeFormatter only gives the
+     * nominative, which reads wrongly after "в".
+     */
+    private fun dayPhrase(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "в понедельник"
+        DayOfWeek.TUESDAY -> "во вторник"
+        DayOfWeek.WEDNESDAY -> "в среду"
+        DayOfWeek.THURSDAY -> "в четверг"
+        DayOfWeek.FRIDAY -> "в пятницу"
+        DayOfWeek.SATURDAY -> "в субботу"
+        DayOfWeek.SUNDAY -> "в воскресенье"
+    }
+
     private fun sharingToSocialMedia(application: String) {
-        if (employmentResponse == null) return
+        val item = employmentResponse ?: return
 
         // The argument is a package name, which checkAppInstall looks up.
         val checkSocial = checkAppInstall(application)
-        val myLocale: Locale = Locale("ru", "RU")
-        val formatterOut = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        val formatterIn = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", myLocale)
-
-        // Same parse as the email and SMS handlers; employmentResponse is set by setEmployment.
-        val startDate: LocalDateTime = LocalDateTime.parse(employmentResponse!!.datetime, formatterOut)
-
-        val subject = "Я иду на занятие"
-        val text =
-            "В ${startDate.format(formatterIn).lowercase(myLocale)} иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+        val subject = shareSubject(item)
+        val text = shareText(item)
 
         // If the app is installed, setPackage sends the share straight to it; otherwise the
         // chooser offers every app that accepts text/plain.
